The listener repeats its cleanup in several places. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL each copy the same "finish the pinch if one was active" block. The pair of calls that hides the start and end markers also appears in four branches. On top of that, isInitialState spells out the same ±0.0001 tolerance test three times.

The copies already need to stay in step: pinch-end refitting must happen exactly once, and markers must be hidden whenever a gesture ends. I'd like each of these rules stated once, so a future tweak cannot land in one branch and miss another. Behaviour must stay exactly as it is today.

Three branches of onTouch open with the same five lines: ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL. If pointerState is 2, they call slimFaceView.updateBounds() and slimFaceView.adjustFit(false, false, 0, true). Then they reset pointerState to 0.

The comments in the file explain why this matters. The reset to 0 in ACTION_POINTER_UP is what stops the following ACTION_UP from refitting a second time. The comment at ACTION_POINTER_DOWN promises the refit runs "exactly once". That promise is only kept because three hand-copied blocks agree. If someone changes the adjustFit arguments in one branch and forgets the others, a lifted pinch and a cancelled pinch would settle differently.

The markers have the same problem. The two calls setStartVisible(false) and setFinalVisible(false) appear together in ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL. The rule is the same each time: whenever the gesture is no longer a plain one-finger stroke, neither marker should show. Adding a third marker, for example, would mean finding all four copies.

isInitialState has the same shape on a smaller scale. It writes "x >= -0.0001 && x <= 0.0001" three times, for zoom - 1, for the X translation minus getAnchorX(), and for the Y translation minus getAnchorY(). That makes the expression hard to read and makes changing the tolerance error-prone.

I plan to pull each repeated idea into a small private method next to isInitialState. One method finishes a pinch: the pointerState check, updateBounds, adjustFit, and the reset to 0. One hides both markers. One decides whether a difference lies within the tolerance. Each call site then states its intent in a single line.

I considered merging ACTION_UP and ACTION_CANCEL into one shared teardown method, since the CANCEL comment says it "runs the same cleanup". I rejected that because their order differs. ACTION_UP invalidates, logs and records upX/upY before hiding the markers, and only it may dispatch a stroke. CANCEL clears suppressUp unconditionally and invalidates later. Forcing one method onto both would either reorder calls or need flags. Smaller helpers keep every branch's call order exactly as it is now.

For the tolerance helper, I am careful about types. I pass in the difference the caller already computes and take it as a double. The original comparisons already widen the float result to double, because the literals -0.0001 and 0.0001 are doubles. Taking the value as a double therefore gives bit-for-bit the same test. It also keeps compiling whatever numeric type getAnchorX and getAnchorY return, which is probably float. I do not rewrite the subtraction as a two-argument "near(a, b)", because that could move the subtraction into a different precision.

Take two examples. First, a matrix with MSCALE_X 0.50005 and fit scale 0.5 gives zoom about 1.0001. Today zoom - 1 is compared against 0.0001 directly. Afterwards the same float difference goes to the helper and meets the same two bounds, so the result is identical. Second, a pinch ends with the second finger lifting and then the first. ACTION_POINTER_UP sees pointerState 2, refits, and sets 0. The ACTION_UP that follows sees 0 and skips the refit, so adjustFit runs once, exactly as now. A cancel arriving mid-pinch, with pointerState still 2, refits once through the same helper.

A test should pin down the following. After ACTION_POINTER_DOWN with fingers more than 10 pixels apart, then ACTION_POINTER_UP and ACTION_UP, updateBounds and adjustFit are each called once. ACTION_CANCEL during a pinch also calls them once. A single-finger tap calls neither. Both markers end up hidden after UP, CANCEL and POINTER_UP. isInitialState should return true at exactly the anchor and fit scale, and false once a translation differs by, say, 0.001.

The existing comments remain accurate: pointerState still drops to 0 in ACTION_POINTER_UP, and CANCEL still mirrors the cleanup without dispatching. None of them needs rewording.

@@ -118,8 +118,7 @@
                 // updateBounds and adjustFit exactly once, then resets to 0.
                 pointerState = 2;
                 lastSpacing = spacing(event);
-                slimFaceView.setStartVisible(false);
-                slimFaceView.setFinalVisible(false);
+                hideMarkers();
                 // Fingers 10 pixels apart or closer give an unstable ratio, so the mode stays
                 // UNDEFINED and later moves are ignored. Fewer than two pointers gives a spacing
                 // of 0, which lands here too.
@@ -134,16 +133,11 @@
             // A second finger lifting ends the pinch. pointerState drops to 0 here, so the later
             // ACTION_UP does not refit a second time.
             case MotionEvent.ACTION_POINTER_UP:
-                if (pointerState == 2) {
-                    slimFaceView.updateBounds();
-                    slimFaceView.adjustFit(false, false, 0, true);
-                }
-                pointerState = 0;
+                finishPinch();
                 slimFaceView.invalidate();
                 Log.i(TAG, "2up");
                 suppressUp = true;
-                slimFaceView.setStartVisible(false);
-                slimFaceView.setFinalVisible(false);
+                hideMarkers();
                 break;
             case MotionEvent.ACTION_DOWN:
                 Log.i(TAG, "1down");
@@ -159,18 +153,13 @@
                 slimFaceView.invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                if (pointerState == 2) {
-                    slimFaceView.updateBounds();
-                    slimFaceView.adjustFit(false, false, 0, true);
-                }
-                pointerState = 0;
+                finishPinch();
                 slimFaceView.invalidate();
                 Log.i(TAG, "1up");
                 upX = x;
                 upY = y;
 
-                slimFaceView.setStartVisible(false);
-                slimFaceView.setFinalVisible(false);
+                hideMarkers();
                 slimFaceView.setDragging(false);
                 // Example: down at (100,100) and last move at (120,140) give moveDx 20 and moveDy
                 // 40, so the stroke is dispatched. The else branch clears suppressUp, so only one
@@ -194,13 +183,8 @@
             // Runs the same cleanup as ACTION_UP but never dispatches a stroke, and clears
             // suppressUp unconditionally.
             case MotionEvent.ACTION_CANCEL:
-                if (pointerState == 2) {
-                    slimFaceView.updateBounds();
-                    slimFaceView.adjustFit(false, false, 0, true);
-                }
-                pointerState = 0;
-                slimFaceView.setStartVisible(false);
-                slimFaceView.setFinalVisible(false);
+                finishPinch();
+                hideMarkers();
                 slimFaceView.setDragging(false);
                 suppressUp = false;
                 touchMode = TouchMode.UNDEFINED;
@@ -266,10 +250,36 @@
         float[] values = new float[9];
         matrix.getValues(values);
         float zoom = values[Matrix.MSCALE_X] / slimFaceView.getFitScale();
-        return zoom - 1 >= -0.0001 && zoom - 1 <= 0.0001 && values[Matrix.MTRANS_X] - slimFaceView.getAnchorX() >= -0.0001 &&
-                values[Matrix.MTRANS_X] - slimFaceView.getAnchorX() <= 0.0001 &&
-                values[Matrix.MTRANS_Y] - slimFaceView.getAnchorY() >= -0.0001 &&
-                values[Matrix.MTRANS_Y] - slimFaceView.getAnchorY() <= 0.0001;
+        return withinTolerance(zoom - 1) &&
+                withinTolerance(values[Matrix.MTRANS_X] - slimFaceView.getAnchorX()) &&
+                withinTolerance(values[Matrix.MTRANS_Y] - slimFaceView.getAnchorY());
+    }
+
+    /**
+     * Whether a difference lies within 0.0001 of zero, inclusive on both ends.
+     */
+    private static boolean withinTolerance(double diff) {
+        return diff >= -0.0001 && diff <= 0.0001;
+    }
+
+    /**
+     * Ends a multi-touch gesture: if one was active, updates the bounds and refits once, then
+     * resets pointerState to 0 so a later up or cancel does not refit again.
+     */
+    private void finishPinch() {
+        if (pointerState == 2) {
+            slimFaceView.updateBounds();
+            slimFaceView.adjustFit(false, false, 0, true);
+        }
+        pointerState = 0;
+    }
+
+    /**
+     * Hides both the start and the end marker of the stroke.
+     */
+    private void hideMarkers() {
+        slimFaceView.setStartVisible(false);
+        slimFaceView.setFinalVisible(false);
     }
 
     /**
